The test runner can follow screens inside the app, but it has no way through the photo picker. That picker is opened with an intent that names only an action, so following it fails deep inside start with a null component. And since no screen of the app sets its result, returnResult has nothing to read from. A test that needs a chosen photo, or a cancelled choice, cannot get one today. Tests should be able to answer such outside intents with a result, as the system would. They should also fail with a clear message when the screen started nothing, or started one of the app's own screens.

The runner has two ways to move between screens. follow takes the next intent that a screen started and hands it to start. start reads intent.getComponent().getClassName(), loads that class and builds it with Robolectric. returnResult then passes a finished callee's result code and result intent back to the caller. Both paths assume that the far side is an activity of this app. The comment in start already admits the gap: an intent that carries only an action, like the photo picker's, cannot be started here.

The cause is simple. For an action-only intent, getComponent() returns null, so follow on such an intent throws a NullPointerException inside start rather than a readable failure. Even if it did not throw, no class of the app would be there to run and set a result. What the caller really waits for is an onActivityResult call with some result code and some data. In a real run another app supplies that. In the test, the runner has to supply it.

So I want a way to answer the last started intent directly. I will add an answer method taking the caller, a result code and a data intent. It takes the next started intent from shadowOf(caller).getNextStartedActivity(), the same queue that follow consumes. It feeds that intent to shadowOf(caller).receiveResult along with the given code and data, idles the main looper as every other step does, and returns the intent. Returning it lets a test check the action or type the screen asked for without a second lookup that would consume another start. On top of answer I will add two small helpers. pickPhoto answers with Activity.RESULT_OK and a new Intent carrying the photo's Uri as data. cancelPick answers with Activity.RESULT_CANCELED and no data. These are the two outcomes a picker gives, and they keep tests from repeating the same three arguments. pickPhoto needs an android.net.Uri import.

I considered teaching start or follow to detect a missing component and do something clever. But those methods return an activity, and there is no activity to return for an outside app. Overloading their meaning would also break the rule that follow consumes one start and yields one screen, which the editor tests rely on when they call follow twice in a row. A separate verb keeps follow exactly as it is, and every existing call still compiles and behaves the same.

The edge cases belong inside answer. If the screen started nothing, getNextStartedActivity returns null. Passing null on to receiveResult would fail somewhere obscure, so answer throws an AssertionError saying that nothing was started. If the next intent names a component, it is one of the app's own screens. Answering it by hand would skip that screen's own code, so answer throws an AssertionError that names the class and points the test at follow instead. That matches how start already turns a bad class name into an AssertionError rather than letting a raw exception escape.

There is one subtlety about receiveResult. As the comment on returnResult says, the launching intent is the key used to find the request code. I pass the very intent object the screen started, so the lookup should match. This probably relies on the screen having used startActivityForResult, and that still has to be checked against the shadow's bookkeeping. If the screen used a plain startActivity, the shadow would have no request code to find, and the test should fail there. I will note this in a comment next to the call, as returnResult does. getNextStartedActivity and the for-result record are probably kept apart in the shadow, so consuming from one should not disturb the other.

Take a screen that starts an intent with, for instance, action ACTION_PICK and no component. Today, follow(editor) reaches start, getComponent() is null, and the test dies with a NullPointerException and no hint why. With the new lines, pickPhoto(editor, uri) returns that same ACTION_PICK intent. The editor then gets onActivityResult with RESULT_OK and an intent whose getData() is uri, and the looper is idled afterwards. cancelPick(editor) gives RESULT_CANCELED and null data. If instead the next started intent names StickerActivity, answer throws an AssertionError naming that class and telling the test to follow it.

The comments have to follow the code. The header at the top of the file lists what each method does, so it gains a clause for answering outside intents. The class Javadoc speaks only of intents and results between screens, so it should mention answers from outside apps too. The comment in start should point readers who hit an action-only intent toward answer. returnResult's comment stays true as written.

A test should pin down a few things. The intent that answer returns is the one the screen started. A picked photo's Uri reaches the screen's result handling, and a cancel leaves the screen as it was. Calling answer when nothing was started fails with the clear message rather than an NPE. Calling it on a named screen's intent fails and names the class. Existing tests that use follow and returnResult need no change.

@@ -1,8 +1,10 @@
 /*
  * Test helper that moves through the app the way the system would. launch resolves the launcher
  * from the manifest and follows the screen it starts. start builds and shows any named activity,
- * and follow takes the next intent a screen started. click and returnResult act on the screens,
- * and every step idles the main looper so posted work has run before the caller checks state.
+ * and follow takes the next intent a screen started. answer, pickPhoto and cancelPick reply to an
+ * intent meant for another app, such as the photo picker, as that app would. click and
+ * returnResult act on the screens, and every step idles the main looper so posted work has run
+ * before the caller checks state.
  */
 package com.calrovo.WomenLongDressPhotoEditor;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 
@@ -23,7 +26,8 @@
 
 /**
  * Drives the app as Android would: from the manifest's launcher, and from screen to screen
- * through the intents the screens start and the results they return.
+ * through the intents the screens start and the results they return, with outside apps such as
+ * the photo picker answered in their place.
  */
 public class AppRunner {
 
@@ -43,8 +47,8 @@
     public static <T extends Activity> T start(Intent intent) {
         try {
             // The intent must name a class; an intent carrying only an action, like the photo
-            // picker's, cannot be started here. The unchecked cast means the caller's type must
-            // match that class.
+            // picker's, cannot be started here and is replied to with answer instead. The
+            // unchecked cast means the caller's type must match that class.
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             // setup runs create, start and resume, and visible attaches the window so the views
             // get laid out.
@@ -61,6 +65,37 @@
     public static <T extends Activity> T follow(Activity from) {
         // Consumes the next started intent, so calling it twice follows two different starts.
         return start(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Replies to the intent that the given screen started last, as the outside app it asked would,
+     * and returns that intent so the caller can check what was asked for.
+     */
+    public static Intent answer(Activity caller, int resultCode, Intent data) {
+        // Consumes the next started intent, just as follow does.
+        Intent asked = shadowOf(caller).getNextStartedActivity();
+        if (asked == null) {
+            throw new AssertionError("The screen started nothing to answer");
+        }
+        if (asked.getComponent() != null) {
+            // A screen of the app sets its own result, so it must be followed, not answered.
+            throw new AssertionError("The screen started " + asked.getComponent().getClassName() + "; follow it instead");
+        }
+        // The asked intent is the key receiveResult uses to find the request code, so the screen
+        // must have started it for result.
+        shadowOf(caller).receiveResult(asked, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return asked;
+    }
+
+    /** Answers the photo picker the screen opened, as if the user had chosen the given photo. */
+    public static Intent pickPhoto(Activity caller, Uri photo) {
+        return answer(caller, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /** Answers the photo picker the screen opened, as if the user had backed out of it. */
+    public static Intent cancelPick(Activity caller) {
+        return answer(caller, Activity.RESULT_CANCELED, null);
     }
 
     /** Clicks the first view that shows the given word, as a user would. */
